The resend button on the verification mail screen can be tapped again as soon as the progress dialog closes, so a user who doesn't see the mail at once can trigger a burst of identical messages, each with a new code that replaces the last. After a successful resend, the button should stay disabled for a minute, with its label counting down the seconds. It should come back by itself when the time is up. The wait should survive a rotation. A failed resend should leave the button usable straight away.

Today the resend button's click handler shows the progress dialog, starts a thread, calls signup.sendRebindEmail with the address SignUp holds, shows a failure message if the response is not OK, and dismisses the progress dialog. Nothing remembers that a mail has just gone out. Once the dialog closes, the button is exactly as it was, so the next tap sends another mail. Three taps within ten seconds mean three sendRebindEmail calls and three mails. If each one carries a fresh code, which is probably how the backend works, only the last is valid, and the user can easily type a code from an earlier mail and be told it is wrong.

The fix belongs in this activity, because the resend button and its flow live here. I want a cooldown that starts only when the resend succeeds. A failed send did not reach the user's inbox, so making them wait after it would be pointless. When the response is OK, the button is disabled, and its original label gets a countdown appended, such as "(60)", then "(59)", and so on. When the countdown ends, the original label and the enabled state come back.

The resend thread is a plain background Thread, and touching the button from there is not allowed. So on success I post to the UI thread with runOnUiThread and start the cooldown there. The failure path stays as it is: showFailForMail is still called before dismissProgress, in the same order. The comment above the send call says success shows nothing extra, which will no longer be true, so I rewrite it to say a successful send starts the wait.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here, so onTick and onFinish can update the button directly. The other obvious option is a Handler with postDelayed and a self-reposting Runnable. That needs more bookkeeping and gains nothing. A thread with sleep, in the style of the existing background work, would be worse, because it would have to hop back to the UI thread on every tick.

The label shown during the wait is the button's own text plus the remaining seconds in brackets. I capture the label once in onCreate, right after setEmail(""), into a field. It must not be read later. onReady probably fires again each time the callback is re-registered in onResume, and initView runs again with it. Reading the label there while a countdown is on screen would capture "Resend (42)", and the button would never get its real label back. With the capture in onCreate, the label is always the text from the layout. The seconds are rounded up with (millis + 999) / 1000, so the display does not drop to "(59)" the instant the wait starts, and it never shows "(0)" while the button is still disabled.

The cooldown length is a constant of 60 seconds in milliseconds. I don't make it configurable through an intent extra or a setting. The only entry point starts this activity with a plain Intent carrying no extras, and one fixed, named value is easy to adjust later.

Rotation is the main edge case. The activity is recreated, so a timer kept only in a field would be lost, and the button would come back enabled halfway through the wait. To cover this I keep the moment resending becomes allowed again as an absolute SystemClock.elapsedRealtime value, and store it in onSaveInstanceState under a private key. In onCreate I read it back, compute what is left, and restart the countdown with only that remaining time if it is still positive. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

One further guard is cheap. The remaining time is clamped with Math.min to the full cooldown length. A restored value can then never produce a wait longer than a minute, even if the saved number came from a different clock base, for example across a reboot. When no cooldown was running, the saved value is 0, the remaining time is negative, and nothing starts.

The timer must not outlive the activity. onDestroy already closes the progress dialog, including the one a successful verify leaves showing. After that I also cancel the countdown. Otherwise a pending onTick or onFinish would touch a button in a destroyed activity. Starting a new cooldown cancels any running one first. That cannot normally happen while the button is disabled, but it keeps two timers from fighting over the same label.

Here is one example under both versions. The user taps resend and the send succeeds. Today the button is usable again the moment the progress dialog closes, and a second tap sends a second mail. With the change, the button is disabled from that moment and its label counts down from "(60)". Taps during that time do nothing. After sixty seconds the label returns to the layout text and the button works again. A failed send behaves the same in both versions: the failure message appears, and the button stays enabled.

Second example: the user rotates the screen 18 seconds into the wait. Today there is no wait to lose. With the change, onSaveInstanceState stores the deadline, and the new instance computes about 42000 ms remaining. min(42000, 60000) is 42000, so the countdown resumes at "(42)" instead of starting over at 60 or disappearing.

Nothing outside this activity changes. The public method getCode keeps its behaviour, the class name stays the same for the screen that starts it and for the sign-up flow test that checks the current screen, and the verify button, the go-back dialog, and the service callback handling are untouched. The only new import is android.os.CountDownTimer, along with android.os.SystemClock. Both are platform classes from the same package this file already imports Bundle from.

A test for this should pin down several things. After a successful resend the button is disabled and its text ends with the seconds count. After the clock advances past sixty seconds the original label and enabled state are back. After a failed resend the button stays enabled. Recreating the activity mid-wait keeps it disabled with a countdown no longer than the time left. It is also worth checking that calling onReady twice does not leave a countdown suffix in the restored label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
     private EWhereService mService = null;
     private UICallback mUICallback = null;
 
+    /**
+     * How long the resend button stays disabled after a mail has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer mResendTimer = null;
+    private CharSequence mResendLabel = null;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, 0 when it is allowed now.
+     */
+    private long mResendAvailableAt = 0L;
+
     private static EZLog Log = EZLog.newInstance(true);
 
     /**
@@ -51,6 +66,16 @@
 
         // The address stays blank until initView fills it from SignUp.
         setEmail("");
+
+        // Taken from the layout once, so a countdown on screen is never mistaken for the label.
+        mResendLabel = ((Button) findViewById(R.id.button_ResendButton)).getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
         mUICallback = createUICallback();
     }
@@ -110,12 +135,19 @@
                     @Override
                     public void run() {
                         // Sends again to the address SignUp holds. The failure message is shown
-                        // before the progress dialog is dismissed, and success shows nothing
-                        // extra.
+                        // before the progress dialog is dismissed, and success starts the wait
+                        // before the button can be used again.
                         SignUpResponse response = signup.sendRebindEmail(signup.getEmail());
                         if (!response.isOK()) {
                             signup.message().showFailForMail(
                                     VerifcationMailActivity.this, response);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
+                                }
+                            });
                         }
                         mProgress.dismissProgress();
                     }
@@ -175,6 +207,52 @@
         ((TextView) findViewById(R.id.textView_Mail)).setText(phoneNumber);
     }
 
+    /**
+     * Disables the resend button and counts down on its label; the label and the button come
+     * back when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        final Button resend = (Button) findViewById(R.id.button_ResendButton);
+        resend.setEnabled(false);
+        showResendSeconds(resend, millis);
+        mResendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(resend, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                resend.setText(mResendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(Button resend, long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resend.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,5 +271,7 @@
         super.onDestroy();
         // Closes the progress dialog, including the one left showing by a successful verify.
         mProgress.dismiss();
+        // Stops a running resend countdown so it does not touch a destroyed screen.
+        cancelResendCooldown();
     }
 }
